The network benchmarking settings screen closes without telling the controller that opened it anything. If the user answered a permission request there, the opener cannot learn the answer and may go on presenting a stale state. Let an opener that wants it be told when this screen is popped, whether by the screen's own back navigation or by system back. It should learn whether the last answer granted every requested permission, or that no answer was given. That answer should survive the controller being recreated. Openers that do not ask for this must work as before.

Today goBack does one thing: it calls router.popController(this). The permission response arrives in onRequestPermissionsResult, goes to the base class, and is then handed to handlePermissionResult for the view model. Nothing in the controller keeps the answer, and nothing passes it to whoever pushed the screen. An opener that shows anything depending on those permissions therefore has to query them again on its own, or it stays out of date.

Conductor already has a relation that suits this: a controller can have a target controller, and the framework stores the target's instance id in saved state. I build on that with a small nested interface, ClosedListener. An opener implements it and sets itself as targetController before pushing. A lambda passed to the constructor looks simpler, but it would be lost when the controller is recreated, and it would keep a reference to an opener that may itself have been recreated. The no-argument constructor also has to stay, because OpenNetworkBenchmarkAction pushes NetworkBenchmarkingSettingsController() and Conductor uses that constructor for recreation.

The obvious place for the callback is goBack, next to popController. I decide against it because goBack is the navigator callback, and system back probably pops the controller through the router without going near it. The opener would then hear about one way of leaving and not the other. onChangeStarted with ControllerChangeType.POP_EXIT covers both, since it follows from the pop itself. It also ignores PUSH_EXIT, so placing another screen on top does not count as closing. I prefer the start of the change to its end because the controller is still in normal working order then, and looking up the target needs its router.

The answer comes from grantResults. I could wrap the two view model callbacks and record true or false there, but they are passed as method references and their parameters are not something I want to depend on here. Reading the array directly is independent of them. The rule is that every entry equals PackageManager.PERMISSION_GRANTED, so a partial grant counts as false. handlePermissionResult may judge partial grants differently; that still has to be checked, and the comment on the property states the rule used here so that nobody has to guess.

Two details matter in that method. Android delivers an interrupted request with empty arrays, and all on an empty array returns true, which would report a grant that never happened. So I record only when grantResults is not empty, and an earlier answer stays in place. The recording also has to come before handlePermissionResult, because the view model may respond to the result by navigating back, and the listener would then be told the previous state.

The property is a nullable Boolean because there are three situations: everything granted, something refused, and no answer at all. Collapsing the last two into false would make an opener treat a user who only looked at the screen as one who refused. If several requests are made during one visit, the latest answer wins, which is what an opener refreshing its display needs.

Take a request for two permissions where the user allows one and refuses the other, so grantResults is [0, -1]. At present that array reaches the base class and handlePermissionResult, and leaving the screen tells the opener nothing. With the new code allPermissionsGranted becomes false, and on the pop the target receives onNetworkBenchmarkingSettingsClosed(false). If a later request then comes back as an empty array, the property is still false. If the user opens the screen and leaves without any request, the target receives null.

Since the target relation outlives recreation, the answer has to as well, otherwise a restored screen would report null after a real answer. onSaveInstanceState writes the Boolean only when there is one, and onRestoreInstanceState reads it only when the key is present, so null survives as null instead of turning into the false that getBoolean returns by default. Both call super first, as the permission override does. When no target is set, or the target does not implement ClosedListener, the safe cast gives null and the pop proceeds with no callback, so the existing opener is unaffected.

Tests should pin down the callback value for [0, 0], [0, -1] and no request, and that an empty result after a refusal still yields false. They should also check that both goBack and a router-level back notify the target exactly once, that pushing another controller on top notifies nobody, and that a saved and restored controller reports the same value. A last case is a pop without a target, which should simply close the screen. The header comment also needs a sentence on the new behaviour, because it summarises what the controller does on leaving.

@@ -3,10 +3,16 @@
  * the graph's factory and also serves as that view model's navigator. Permission results that
  * reach the controller first go through the base handling, then to handlePermissionResult together
  * with the view model's granted and denied callbacks. goBack pops this controller from the router.
+ * Whenever the controller is popped, a target controller that implements ClosedListener is told the
+ * last permission answer.
  */
 package sk.o2.radost.settings.consent.networkbenchmark
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import sk.o2.analytics.Analytics
 import sk.o2.base.viewmodel.ErrorDetails
 import sk.o2.radost.base.R
@@ -27,6 +33,12 @@
      * reads the factory from it.
      */
     override val parentGraph = NetworkBenchmarkingSettingsControllerGraph::class
+
+    /**
+     * Whether the last answered request granted every permission in it; a partial grant counts as
+     * false. Null as long as no request has been answered on this screen.
+     */
+    private var allPermissionsGranted: Boolean? = null
 
     /**
      * Reported for screen-view tracking; the screen name is a fixed literal, not a resource
@@ -53,6 +65,11 @@
         // The base class handles the result first, and then the same result is passed on, so both
         // paths see every permission response.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and is no answer. Recorded before the
+        // view model hears of the result, as it may navigate back in response.
+        if (grantResults.isNotEmpty()) {
+            allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
         // Note the argument order here: grant results come before the permission names, unlike in
         // the override's own parameters.
         handlePermissionResult(
@@ -77,4 +94,36 @@
     override fun goBack() {
         router.popController(this)
     }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Covers every pop of this controller, not only the one made by goBack.
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            (targetController as? ClosedListener)?.onNetworkBenchmarkingSettingsClosed(allPermissionsGranted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allPermissionsGranted?.let { outState.putBoolean(KEY_ALL_PERMISSIONS_GRANTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ALL_PERMISSIONS_GRANTED)) {
+            allPermissionsGranted = savedInstanceState.getBoolean(KEY_ALL_PERMISSIONS_GRANTED)
+        }
+    }
+
+    /**
+     * Implemented by an opener that sets itself as this controller's target controller. The value
+     * is null when no permission request was answered on the screen.
+     */
+    interface ClosedListener {
+        fun onNetworkBenchmarkingSettingsClosed(allPermissionsGranted: Boolean?)
+    }
+
+    private companion object {
+        const val KEY_ALL_PERMISSIONS_GRANTED = "all_permissions_granted"
+    }
 }
